Simplify the status cell in the Pt status column without changing what it shows. The update method mixes three jobs: finding the Pt behind the row, drawing its status and clearing the cell. It asks for the row item again at every step, and its Integer argument is named as if it were the Pt. The cell also keeps a status component and a tie to its factory that it has no use for, and the factory spells out an empty constructor. Rows, failure logging and creating the factory without arguments must all behave as today.

The heart of this code is updateItem in PtStatusCell, and its difficulty is readability, not a wrong result. One condition checks the value, the empty flag, the table row, the row's item and the item's type. The first line inside the branch then fetches the same item yet again in order to cast it. Counting that cast, getTableRow is called four times and getItem three times to obtain a single object.

The naming makes this harder to follow. The Integer parameter is called pt, while the real Pt lives in a local called ptFromTableView. A reader has to notice that pt is only passed to super.updateItem and tested for null, and never drawn. I want the parameter to say that it is the cell value, and the short Pt name to belong to the object that is actually a Pt.

Then there is the cellPtStatus field. It is assigned at the start of the try block and used only on the next few lines, so it works as a local variable with a longer life. That life has odd effects. When the cell turns empty, the graphic is cleared but the field still refers to the last component. If update throws, the field already points at the new row's component while the graphic is still the earlier one. Nothing in updateItem reads that stale value, but a field that can disagree with what is on screen invites someone to trust it later.

The cell class is also an inner class, so each cell carries a hidden reference to the factory that made it. The drawing code needs only the row's Pt, the table view and the logger, so that reference buys nothing. Making the class static states this independence and lets the compiler enforce it. The factory's explicit constructor has an empty body and no parameters. The compiler supplies an equally public one, so DocumentTableView, which calls new PtStatusCellFactory() with no arguments, keeps compiling and gets the same object.

For the method itself I split along the jobs it already does. findRowPt answers one question: which Pt, if any, is behind this row. It reads the row once, reads the item once, and returns null when either is missing or the item is of another type. showStatus takes that Pt and does the fetching, refreshing and installing. updateItem is left to decide between drawing and clearing. A lighter option would be to add only a local for the item inside the existing method, but the null row would then still need its own check ahead of it, and the try block would stay nested inside the decision. Pattern matching in instanceof would be shorter still, but it depends on a language level I would have to check first, so I keep the ordinary cast.

Null works as the signal between the methods because every reason for not having a Pt leads to the same clearing branch today. No caller needs to know whether the row was missing, had no item or held something else. The value and empty checks stay in updateItem and come first, so the row is still not consulted for an empty cell or a null value.

Take a cell with value 7, empty false, and a row holding a Pt with id 42 that is not processing. Under the present lines the long condition is true, the item is fetched again and cast, the component for the table view and 42 is requested, refreshed, given false as its progress state and set as the graphic. Under the new lines findRowPt returns that same Pt and showStatus makes the same four calls in the same order with the same arguments. Now let the row hold some other IFilterable with the value still 7. Today instanceof fails and text and graphic become null. Afterwards findRowPt returns null and the same two setters run.

The failure path needs the most care. The try block must cover exactly what it covers now, including the getId and getTableView calls that form the arguments of getInstance. I therefore move it whole into showStatus. Throwable is still caught, the cell is still passed as the source through this, and setGraphic is still skipped when an earlier step throws, so the old graphic remains. The row lookup was outside the try before and stays outside.

For the row type I declare TableRow<?>, which needs one new import. The wildcard accepts the result of getTableRow whether the JavaFX version in use declares it raw or with a type argument, and Object is enough for the item because instanceof decides the rest. One point still has to be checked: the garbage marking interface is probably served by some cleanup code, and if that code finds members by reflection it could have seen the component field. I think this unlikely, since the field is private and the component is reachable as the cell's graphic.

A test should pin the visible outcomes. A Pt row gets the component as its graphic. A row of another type, a missing row, a null value and an empty cell all end with null text and null graphic. A cell that showed a Pt and is then updated as empty must lose its graphic, since cells are reused while scrolling.

The failure case deserves its own check: when refreshing the component throws, updateItem returns normally and the cell keeps the graphic it had. Together these cover both helpers through updateItem, so the helpers can stay private, and the same checks should hold for the present lines as well as the new ones.

@@ -15,14 +15,12 @@
 
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.util.Callback;
 
 public class PtStatusCellFactory implements Callback<TableColumn<IFilterable, Integer>, TableCell<IFilterable, Integer>>, IGarbageAllowable {
 
     private boolean isGarbaged = false;
-
-    public PtStatusCellFactory() {
-    }
 
     /** {@inheritDoc} */
     @Override
@@ -42,12 +40,8 @@
         return new PtStatusCell();
     }
 
-    private class PtStatusCell extends TableCell<IFilterable, Integer> implements IGarbageAllowable {
+    private static class PtStatusCell extends TableCell<IFilterable, Integer> implements IGarbageAllowable {
 
-        /**
-         * Replaced on each successful filled update with the component for the current row's id.
-         */
-        private CellPtStatus cellPtStatus;
         private boolean isGarbaged = false;
 
         /** {@inheritDoc}*/
@@ -69,30 +63,45 @@
         }
 
         @Override
-        protected void updateItem( Integer pt, boolean empty ) {
-            super.updateItem( pt, empty );
+        protected void updateItem( Integer cellValue, boolean empty ) {
+            super.updateItem( cellValue, empty );
 
-            // The instanceof check guards the cast, so rows of another type fall to the empty
-            // branch.
-            if (pt != null && !empty && getTableRow() != null && getTableRow().getItem() != null && getTableRow().getItem() instanceof Pt) {
-                Pt ptFromTableView = ( Pt ) getTableRow().getItem();
-                // If any step throws, the failure is logged with this cell as the source, and
-                // setGraphic is skipped. The cell then keeps whatever graphic it showed before.
-                try {
-                    cellPtStatus = CellPtStatus.getInstance( getTableView(), ptFromTableView.getId() );
-                    // Only the Pt is passed; CellPtStatus.update receives no controller or table
-                    // reference.
-                    cellPtStatus.update( ptFromTableView );
-                    cellPtStatus.setProgressing( ptFromTableView.isProcessing() );
-                    setGraphic( cellPtStatus );
-                } catch (Throwable e) {
-                    AppLogger.getInstance().logThrowable( this, e );
-                }
+            Pt pt = cellValue != null && !empty ? findRowPt() : null;
+            if (pt != null) {
+                showStatus( pt );
             } else {
                 // Text and graphic are cleared so empty and non-Pt rows show no status.
                 setText( null );
                 setGraphic( null );
             }
         }
+
+        /**
+         * Returns the Pt behind this cell's row, or null if there is no row, the row has no item
+         * or the item is of another type.
+         */
+        private Pt findRowPt() {
+            TableRow<?> row = getTableRow();
+            Object rowItem = row != null ? row.getItem() : null;
+            return rowItem instanceof Pt ? ( Pt ) rowItem : null;
+        }
+
+        /**
+         * Installs the refreshed status component of the given Pt as the graphic. If any step
+         * throws, the failure is logged with this cell as the source, and setGraphic is skipped.
+         * The cell then keeps whatever graphic it showed before.
+         */
+        private void showStatus( Pt pt ) {
+            try {
+                CellPtStatus cellPtStatus = CellPtStatus.getInstance( getTableView(), pt.getId() );
+                // Only the Pt is passed; CellPtStatus.update receives no controller or table
+                // reference.
+                cellPtStatus.update( pt );
+                cellPtStatus.setProgressing( pt.isProcessing() );
+                setGraphic( cellPtStatus );
+            } catch (Throwable e) {
+                AppLogger.getInstance().logThrowable( this, e );
+            }
+        }
     }
 }
